The reply details test can fail without a fault in the app, and can pass without the app having done anything. After a comment is published, the reply's comment count is read once, as soon as the comment is stored, though the server may not have counted it yet. The like mark, like count and comment table are never checked before the clicks, so values already in place would look like success. The outcome should not depend on that timing, and each expected value should be shown to come from the test's own like and comment.

The real defect is at the end of the test. It waits until `qaComments` has one row, checks the account id, and then reads `replyCount` exactly once with `assertEquals`. Those are two separate pieces of server state, and only the first has a wait. The server probably handles the request on its own thread, so there can be a moment when the comment is in the table and the reply's count has not moved.

With concrete values: suppose the test looks when the table size is 1 and `replyCount` is still 0. The present lines leave the wait, find "1001" as the account, and then fail with expected 1 but was 0, although the count would be right an instant later. With the new lines the test waits while the count is 0, continues once it is 1, and only then asserts 1. If the count never moves, the wait never sees it rise, so a server that forgets to count is still caught.

The second weakness runs the other way. The like is judged by `waitFor(like::isSelected)` and by `pointPraise` being 1, but nothing establishes what either was before the click. Take a reply that starts with an already selected icon and a `pointPraise` of 1, and a like area whose click does nothing. Both present waits are satisfied at once and the test says the like works. The comment table has the same gap: a comment says it is empty after the reset, but no line checks that. So I assert the starting state: icon not selected, both counts 0 before the like, and no stored comment just before publishing. In the example, the first of these assertions now fails.

To take the starting counts I have to read the reply before the click, whereas today it is fetched after the icon turns selected and then kept in a local variable. Simply moving that variable up would make every later check rely on the server altering that very object. It probably does, since the present `replyCount` check already leans on it for the comment, but I would rather not extend the assumption to the like. A small helper that looks up reply 7101 on every call removes the question and keeps the waits reading current data.

The helper returns 0 when the reply lacks the requested field. Whether a fresh reply always carries both counts still has to be checked, and for a starting value, absent and zero mean the same thing here. This does not hide a broken count, because both fields must later reach 1, and an absent field can never do that.

For the waits on the counts I use "above 0" followed by an exact assertion, not a wait for exactly 1. Waiting for 1 on a count that has jumped to 2 would only end in a wait that never succeeds, while the assertion reports expected 1 but was 2. A sleep before the `replyCount` check would be the shorter repair, but it only guesses at the delay. Swapping the order of the two final checks would not help either, because the count would still be read without waiting for it.

Since both counts are now easy to read, I also pin that the two actions stay apart. After the like, `replyCount` must still be 0, so its later rise belongs to the comment. After the comment, `pointPraise` must still be 1 and the table must still hold one row. These last two checks are snapshots: they catch a second like or a duplicate comment that has arrived by then, not one that turns up afterwards. I accept that, because proving that nothing more ever arrives would need an arbitrary pause.

Every existing requirement stays: the icon must turn selected, the like must count as 1, one comment must be stored under account "1001", and `replyCount` must be 1. The starting assertions do presume that the reset leaves reply 7101 with no likes or comments. That is probably so, because a single like and a single comment are already expected to give 1 each, but running the test against the stand-in server has to confirm it.

@@ -4,6 +4,7 @@
 import static com.fenlenix.guinongcloud.QaTestSupport.openQaHome;
 import static com.fenlenix.guinongcloud.QaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +38,16 @@
         QaTestSupport.startServer();
     }
 
+    /**
+     * A count of reply 7101, the reply in the first row, as the server holds it now.
+     * The reply is looked up on every call, so a wait on the count sees the server's update.
+     */
+    private static int storedCount(String field) {
+        JsonObject reply = StandInServer.store().find("qaReplies", "id", 7101);
+        // A reply that nobody has liked or commented on may come without the field.
+        return reply.has(field) ? reply.get(field).getAsInt() : 0;
+    }
+
     @Test
     public void answerIsLikedAndCommented() {
         AppCompatActivity home = openQaHome(1001);
@@ -51,23 +62,31 @@
         ImageView like = answer.findViewById(R.id.img_like);
         // A zero size or a missing drawable would mean the like icon is there but not visible.
         assertTrue("the like mark shows", like.getWidth() > 0 && like.getHeight() > 0 && like.getDrawable() != null);
+        // Without this start the checks below could pass on values that were there before the clicks.
+        assertFalse("the answer is not liked yet", like.isSelected());
+        assertEquals("no like is counted yet", 0, storedCount("pointPraise"));
+        assertEquals("no comment is counted yet", 0, storedCount("replyCount"));
         answer.findViewById(R.id.lin_like).performClick();
         // The icon turns selected once the like is done.
         waitFor(like::isSelected);
-        // Reply 7101 is the reply in the first row, so it is the one that was liked.
-        JsonObject reply = StandInServer.store().find("qaReplies", "id", 7101);
-        // The stored object is read again each round, so the wait sees the server's update.
-        waitFor(() -> reply.get("pointPraise").getAsInt() == 1);
+        waitFor(() -> storedCount("pointPraise") > 0);
+        assertEquals("one click is one like", 1, storedCount("pointPraise"));
+        assertEquals("a like is not counted as a comment", 0, storedCount("replyCount"));
 
         // Clicking the whole row, not the like area, starts ReplyDetailsActivity.
         answer.performClick();
         ReplyDetailsActivity details = next(detail, ReplyDetailsActivity.class);
         ((EditText) details.findViewById(R.id.answer_editText)).setText("请问傍晚几点喷比较合适呢？");
+        // The comment table is empty before the click, so a size of 1 means this comment arrived.
+        assertEquals("no comment is stored yet", 0, StandInServer.store().table("qaComments").size());
         details.findViewById(R.id.btn_publish_comment).performClick();
-        // The comment table is empty after the reset, so a size of 1 means this comment arrived.
         waitFor(() -> StandInServer.store().table("qaComments").size() == 1);
         assertEquals("1001", StandInServer.store().table("qaComments").get(0).get("accountid").getAsString());
-        // The reply's replyCount is expected to be 1 after this single comment.
-        assertEquals(1, reply.get("replyCount").getAsInt());
+        // The comment may be stored a moment before it is counted, so the count has its own wait.
+        waitFor(() -> storedCount("replyCount") > 0);
+        assertEquals("one comment is counted once", 1, storedCount("replyCount"));
+        // Commenting neither likes the answer again nor stores a second comment.
+        assertEquals("the like is still a single one", 1, storedCount("pointPraise"));
+        assertEquals("one comment is stored", 1, StandInServer.store().table("qaComments").size());
     }
 }
